The lobby tests check ticket restoration in a single situation: three tickets and a cooldown that ended just over an hour ago. The test's name promises more, a ticket each hour and only below five, but neither limit is ever checked. A hub that restored a ticket before the hour was up, or kept adding tickets past five, would still pass. I want cases showing that nothing is restored before the hour, on the client or the server, and that five tickets get nothing however long the wait. Setting up these restore scenarios should not mean repeating the same setup lines in every test.

The hub test now sets `GameMain.GAME_TICKET` to 3 and sets `GameMain.GAME_TICKET_COOLTIME` to 3600001 milliseconds before the current time. It runs one frame with `p.frames(1)` and waits for the server. It then checks that the count became 4 on the client and "4" in the server's user map, and that the state text shows a countdown starting with "0:59:". That is the happy path: below five, past the hour, exactly one ticket.

The name of the test says "restores a ticket each hour below five". That describes two conditions, elapsed time and the cap, and the single scenario checks neither from the other side. If the time check were off by a minute, or used the wrong comparison, 3600001 ms would still be past the threshold. If the cap check were missing, three tickets would still become four. So the two rules the feature rests on are documented in a method name and not enforced by any assertion.

I want two new cases next to the existing one. The first starts at 3 tickets with a cooldown one second short of an hour, 3600000 - 1000 ms ago. The count should stay at 3, and the countdown should be in its last minute, so the state should contain a text beginning "0:00:". The second starts at the cap of 5 with a cooldown more than two hours old, 2 * 3600000L + 1000 ms ago, the same age the magic-gold test uses. The count should stay at 5. I use a long elapsed time on purpose, so this case cannot pass just because the hour is not yet up.

The server side matters as much as the client side. The class comment says most of these tests compare a `GameMain` static with the server field to show a change was both applied and sent. For a case where nothing should happen, the natural check is that the server's TICKET field is unchanged. Setting `GameMain.GAME_TICKET` directly only changes the client, so the server still holds whatever the first login gave the guest. To compare cleanly, each new case first puts the same count into `user` ("3" or "5"), then asserts the field still reads that after the frame and the server wait. The map is the server's live record, as `setUp` notes, so the put also aligns what the server would answer. A stray send would show up as a different value.

All three scenarios share the same four lines: set the count, back-date the cooldown, run a frame, wait for the server. Copying them into each new test would spread the setup, and the next boundary case would copy it again. I want one small helper in the test class that takes the ticket count and how many milliseconds ago the cooldown started. The existing hub test should use it too. Its comment about one hour and one millisecond stays above the call, since it still describes the argument passed. The helper declares `throws Exception`, like every test method here, so it doesn't matter what `p.frames` or `p.waitServer` declare.

I considered folding the new checks into the existing hub test instead of writing separate tests. That test also checks the heroine list and the button back to the title. Stacking three restore scenarios in it would make one failure hide the others, and the static `GAME_TICKET` and cooldown would carry state from one scenario to the next in the same method. Separate tests each start from a fresh guest in `setUp`, so each boundary fails on its own and is named for what it checks.

I also considered adding a case with four tickets and a cooldown two hours old, to see whether both hours count or only one. The present lines say nothing about how several elapsed hours are handled, or whether that takes one frame or several. Asserting either would be a guess about behaviour the existing test never describes. The one-hour threshold and the cap of five both come straight from the test's own name, so I stick to those.

To compare old and new with values: today, nothing checks the input of 3 tickets with a 3599000 ms old cooldown. A hub that restored there would turn it into 4 unnoticed. With the new case, the expected result is 3 on the client, "3" on the server, and a countdown under a minute. Likewise, 5 tickets with a 7201000 ms old cooldown is unchecked today. With the new case it must stay at 5 and "5", where a hub without the cap would give 6.

The countdown assertion in the new under-the-hour case follows the pattern of the existing one. It searches `p.state()` for `text "` followed by the hour and minutes, and leaves the seconds open. One second before the hour, the seconds could be 01 or 00 depending on rounding and on how long the frame takes, so I pin only "0:00:". For the five-ticket case I assert no countdown text either way. The lines here give no sign of what the hub shows when the count is full, and checking that would again be a guess.

Nothing else in the class changes. `tearDown` already stops the server and resets `Billing.paid`, and the ticket statics are overwritten by the helper in each test that uses them. The existing hub test keeps all of its assertions, including the 0:59 countdown and the return to the title, so no check gets weaker.

@@ -83,23 +83,54 @@
 		return ((android.widget.TextView) p.view("txt_notice")).getText().toString();
 	}
 
+	/**
+	 * Sets the ticket count and starts the ticket cooldown the given number of milliseconds ago,
+	 * then lets the hub run one frame and waits for whatever it sends to the server.
+	 */
+	void restoreTickets(int tickets, long ago) throws Exception {
+		GameMain.GAME_TICKET = tickets;
+		GameMain.GAME_TICKET_COOLTIME = System.currentTimeMillis() - ago;
+		p.frames(1);
+		p.waitServer();
+	}
+
 	@Test
 	public void theHubRestoresATicketEachHourBelowFiveShowsTheCountdownAndGoesBack() throws Exception {
 		for (Object o : (java.util.List<?>) p.game("heroineList")) {
 			assertTrue(((bradeto.engine.lib.GameObject) o).pattern.Name.startsWith("heroine"));
 		}
-		GameMain.GAME_TICKET = 3;
 		// A cooldown started one hour and one millisecond ago restores exactly one ticket, 3 to 4,
 		// and the countdown restarts at 0:59.
-		GameMain.GAME_TICKET_COOLTIME = System.currentTimeMillis() - 3600001;
-		p.frames(1);
-		p.waitServer();
+		restoreTickets(3, 3600001);
 		assertEquals(4, GameMain.GAME_TICKET);
 		assertEquals("4", user.get("TICKET"));
 		assertTrue(p.state().contains("text \"0:59:"));
 		// The button at 45,30 leaves the lobby for the title.
 		p.tap(45, 30);
 		assertEquals(ASCENE.SHOW_MAIN, p.game("SCENE"));
+	}
+
+	@Test
+	public void theHubRestoresNoTicketBeforeTheHourIsUp() throws Exception {
+		// The server is given the same count as the client, so an unwanted restore would show up
+		// as a change on either side.
+		user.put("TICKET", "3");
+		// A cooldown started one second short of an hour leaves the count at 3, and the countdown
+		// is in its last minute.
+		restoreTickets(3, 3600000 - 1000);
+		assertEquals(3, GameMain.GAME_TICKET);
+		assertEquals("3", user.get("TICKET"));
+		assertTrue(p.state().contains("text \"0:00:"));
+	}
+
+	@Test
+	public void theHubRestoresNoTicketAtFive() throws Exception {
+		user.put("TICKET", "5");
+		// Five tickets is the limit for restoring, so even a cooldown two hours and one second old
+		// adds none on either side.
+		restoreTickets(5, 2 * 3600000L + 1000);
+		assertEquals(5, GameMain.GAME_TICKET);
+		assertEquals("5", user.get("TICKET"));
 	}
 
 	@Test
